The lookup lists show a search result, but nothing in a row shows why it matched what the user typed. In long refbook or address results, the user has to scan every name by eye to find the words they searched for. The adapter should be able to take the current search text and show each of its words in bold wherever it occurs in a row's name, ignoring case. Rows already on screen should update when the search words change. Screens that never pass a search text should look and behave exactly as they do now.

Today the adapter styles a row in one way only. `bindView` builds a `SpannableString` from the item's name. If the item has a code, it puts one `ForegroundColorSpan` from index 0 to the code's length, then sets the text. The adapter has no idea what the user searched for. Every screen that uses it is a lookup driven by typed text, either a refbook, tariff, service or address search. So the one piece of context that would make a result list readable is thrown away before the rows are drawn.

Take an item with code "A01" and name "A01 Flu" when the user searched for "flu". Under the present lines the row shows "A01" tinted and "Flu" plain, so nothing points at the match. Under the new lines "A01" keeps its tint, and characters 4 to 7, "Flu", get a bold `StyleSpan`. The comparison ignores case, so the lowercase query still finds the capitalised word.

The query is adapter state, not item state, so the adapter stores it. I keep it as a list of words rather than a raw string. The search text is split on whitespace and trimmed, and a null or blank text becomes an empty list. This happens once when the query is set, not on every bind, and the holder gets a ready list to walk.

Each word is highlighted on its own, so "gri ost" marks both words in a name where they appear in a different order. That fits how people type into these lookups better than matching the whole phrase.

A new public `setQuery` on the adapter is the entry point. It compares the new word list with the stored one and returns early if they are equal. Typing a trailing space, or setting the same text again, therefore rebinds nothing. `Collections.emptyList()` and an empty `ArrayList` compare equal, so going from blank to blank is also a no-op. When the words do change and rows exist, it calls `notifyItemRangeChanged(0, data.size())`. That rebinds visible rows in place without the full reset that `notifyDataSetChanged` causes, and it does not disturb positions.

This matters because `setData` reports appended pages with `notifyItemRangeInserted(totalItemCount, newData.size())`. A query change arriving between pages should not turn into a structural change. The stored words are not cleared by `setData`. A fresh result with totalItemCount 0 keeps the current highlighting, which is what a new search page should look like, and I say so in the method's comment.

I considered filtering `data` by the query inside the adapter. That would break paging: `setData` uses the caller's `totalItemCount` as the insertion index, which only works while the adapter's list mirrors exactly what was fetched. Highlighting changes nothing about which rows exist, so that contract stays intact.

For the match itself I use `String.regionMatches(true, from, term, 0, length)` in a loop over the name. The obvious alternative is lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then the found offsets would not line up with the original text the span is set on. `regionMatches` compares char by char in place, so the offsets are always offsets into the displayed name. It also avoids building a regular expression and quoting the user's text for each bind.

After a hit the scan jumps past the match, so occurrences of one word never overlap. For the term "aa" in the name "aaaa", the bold spans land on 0–2 and 2–4, not on 0–2, 1–3 and 2–4. A term is skipped if it is empty. Otherwise the jump would be zero and the loop would never end. Terms built by the adapter are never empty, but the holder method is public and may get an arbitrary list. Spans from different words may overlap, which only keeps those characters bold.

I use bold rather than a second colour because the only colour the row already uses belongs to the code tint. Another colour would need a new resource. A `StyleSpan` with `Typeface.BOLD` also combines cleanly with the existing `ForegroundColorSpan` when a search word falls inside the code. Those characters end up both tinted and bold rather than one style hiding the other. So the new imports are `Typeface` and `StyleSpan`, plus `Collections` for the empty and unmodifiable lists.

`TypeViewHolder.bindView` is public and a subclass or test could call it. I keep the two-argument form and have it delegate to a new three-argument form with an empty word list. Existing calls compile and render exactly as before. `onBindViewHolder` passes the stored words to the three-argument form. The highlighting runs after the code tint and before `text.setText(sb)`, on the same spannable. When the name is missing or empty the spannable is empty and the loop bound `from + length <= source.length()` is false at once, so no span is set.

Compatibility for existing screens follows from the default. The stored word list starts as `Collections.emptyList()`, and none of the current callers set a query. Their rows bind with no words and look exactly as now. The constructor, `setData`, `getItemCount` and `getLayoutId` keep their signatures and behaviour. The anonymous subclasses created in the fragments, and the test that calls `setData(page, 0)` and `setData(page, 20)` and then walks `getItemCount()`, get the same counts and notifications as today.

The class comment at the top describes what a row shows, so it has to mention the bold search words as well. I also add a short comment on the new field and on the matching method, stating the non-overlap rule and the overlap between terms. The existing comment about the code tint stays true, since that span is built exactly as before.

A test should pin down several things. Binding a holder with the name "A01 Flu" and the words ["flu"] yields one `StyleSpan` from 4 to 7 next to the tint from 0 to 3. The name "aaaa" with ["aa"] yields spans at 0 and 2 only. A blank or null query produces no `StyleSpan` at all. Calling `setQuery` twice with texts that differ only in surrounding whitespace triggers a rebind the first time and none the second. A test should also check that the two-argument `bindView` produces the same spans as it does now.

@@ -1,15 +1,18 @@
 /*
  * Lists SpinnerItem entries as single text rows and can either start a fresh result or append a
  * further page to it. Each row shows the item's name and tints its leading characters when the
- * item has a code. Taps go to the listener given at construction.
+ * item has a code. When a search query is set, each of its words is shown in bold wherever it
+ * occurs in a row's name, ignoring case. Taps go to the listener given at construction.
  */
 package ru.jaldevia.promedfap.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.jaldevia.promedfap.R;
@@ -32,6 +36,11 @@
      * Fixed at construction and may be null, in which case rows get no click handling.
      */
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Words of the current search query, trimmed and non-empty; an empty list means rows get no
+     * search highlighting.
+     */
+    private List<String> queryTerms = Collections.emptyList();
 
     public LookupAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -57,6 +66,41 @@
         } else {
             notifyItemRangeInserted(totalItemCount, newData.size());
         }
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in a row's name,
+     * ignoring case. Null or blank text turns highlighting off. The query stays in effect across
+     * setData calls. Rows already shown are rebound only when the set of words actually changes.
+     */
+    public void setQuery(@Nullable String query) {
+        final List<String> terms = splitQuery(query);
+
+        if (terms.equals(queryTerms)) {
+            return;
+        }
+
+        queryTerms = terms;
+
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
+    private static List<String> splitQuery(@Nullable String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return Collections.emptyList();
+        }
+
+        final List<String> terms = new ArrayList<>();
+
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return Collections.unmodifiableList(terms);
     }
 
     @NonNull
@@ -70,7 +114,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SpinnerItem item = data.get(position);
 
-        ((TypeViewHolder) holder).bindView(item, onItemClickListener);
+        ((TypeViewHolder) holder).bindView(item, onItemClickListener, queryTerms);
     }
 
     @Override
@@ -98,6 +142,15 @@
         }
 
         public void bindView(final SpinnerItem item, @Nullable OnItemClickListener listener) {
+            bindView(item, listener, Collections.emptyList());
+        }
+
+        /**
+         * Binds like the two-argument form and additionally shows in bold every case-insensitive
+         * occurrence of each of highlightTerms within the item's name.
+         */
+        public void bindView(final SpinnerItem item, @Nullable OnItemClickListener listener,
+                             @NonNull List<String> highlightTerms) {
             // Starts as an empty spannable, so a missing or empty name shows empty text.
             Spannable sb = new SpannableString("");
 
@@ -111,6 +164,8 @@
                 final ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.color_recycler_item_code));
                 sb.setSpan(color, 0, item.getCode().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+
+            markMatches(sb, highlightTerms);
 
             text.setText(sb);
 
@@ -122,6 +177,34 @@
                 });
             }
         }
+
+        /**
+         * Puts a bold span over each occurrence of each term in text, comparing without regard to
+         * case. Occurrences of one term do not overlap; for example, term "aa" in "aaaa" marks 0-2
+         * and 2-4. Spans of different terms may overlap, which only keeps the text bold.
+         */
+        private static void markMatches(Spannable text, List<String> terms) {
+            final String source = text.toString();
+
+            for (String term : terms) {
+                final int length = term.length();
+
+                if (length == 0) {
+                    continue;
+                }
+
+                int from = 0;
+
+                while (from + length <= source.length()) {
+                    if (source.regionMatches(true, from, term, 0, length)) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), from, from + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        from += length;
+                    } else {
+                        from++;
+                    }
+                }
+            }
+        }
     }
 
     // region Listener
